The tests for field maps links can pass while a request is still misbehaving. In the share-location test, a second delivery or a late failure goes unnoticed once the first request has arrived. If a background request never ends, cleanup gives up silently and the next test starts with it still running.

Delivery should be checked to the end of the request, and a request that never ends should fail its own test, with handlers still reset. Please also cover a newer link, valid or not, arriving while an earlier one waits for sign-in.

The share-location test opens a link, confirms that nothing is delivered without an authentication handler, sets that handler and takes the delivered TrackInfo off a blocking queue. Right after the poll it asserts that failures is empty, and it is done. That proves the request arrives, but says little about what happens afterwards. The handler has only just been called at that moment, so the request that called it may well still be running on another thread.

The queue is meant to guard against a repeat: its comment says capacity 1 makes add throw if the handler is reached a second time. That only holds while the first element is still in the queue. As soon as the poll removes it there is room again, so a second add succeeds and nobody looks at the result. Even when add does throw, it throws inside the handler, probably on a background thread, where the exception need not reach JUnit at all.

Take the link in that test, with a duration of 1.5 and an upload frequency of 4. The expected TrackInfo carries 5400 seconds and no frequency. If the manager delivered that value twice, with the second call just after the poll, the present lines would compare the first value, find failures empty and pass. With the new lines the test waits for the request to end, the second TrackInfo is sitting in the queue, and the isEmpty assertion fails.

The cleanup has the matching gap. tearDown polls isProcessing up to 500 times with 10 ms between, about five seconds, and then carries on whatever the value is. A request that hangs costs five seconds and leaves no trace in the results, while its effects can land in whichever test runs next. Since the class comment stresses that the manager is one process-wide instance, that is the kind of leak this method exists to prevent.

So I want one way to say "the running request has ended", used both by the cleanup and by the tests. I move the reflection loop into awaitRequestEnd, keep the same bound and the same field lookup, and finish with an assertFalse that names the problem. For a flag that stays true, the present loop runs out and tearDown goes on to clear handlers; the new one runs out after the same time and fails the test that started the request.

Failing from tearDown must not skip the reset, or one hung request would spread the very state I am trying to contain. The three handler resets and MapActions.clear therefore go into a finally block. They run in the same order as today, after the wait, and now also when the wait fails or is interrupted.

I considered leaving the loop alone and only lengthening the poll, or polling a second time with a short timeout to look for a duplicate. A fixed extra wait slows every passing run and still guesses at how long is enough. The flag is already what the cleanup relies on, so waiting for it gives a definite end point without a new assumption about timing.

For recording deliveries I replace the queue of capacity 1 with an unbounded LinkedBlockingQueue. This does not weaken the check. A duplicate that arrives before the poll no longer throws in the handler; it stays behind the first element and is caught by the emptiness check on the test thread. A duplicate that arrives between the poll and the end of the request is caught by the same check, which the old arrangement misses.

The failures list needs attention too. It is a plain ArrayList, while the delegate's onFailure can be called from whatever thread the request runs on. Reading it on the test thread straight after background work is not safely ordered. A CopyOnWriteArrayList keeps the List type, so the places that read it by index or size need no change, and writes are few enough that copying costs nothing worth mentioning.

Two cases around waiting links deserve pinning once this is in place. The first opens a link that turns tracking on with a frequency of 5 and then one that turns it off, both before sign-in. MapActions.pendingRequest is a single value, so the later link should take the earlier one's place. After sign-in the queue should yield a TrackInfo with false and nothing else, and then be empty. An implementation that ran both requests would hand over the first one and fail the comparison at once.

The second opens the same valid link and follows it with trackingOn=maybe, which is neither true nor false. The pending request should then be null, and signing in should deliver nothing. Without this case, a manager that kept the older request after rejecting the newer one would act on a link the user has already moved past. I leave out an assertion on the failure for that link, because how an unreadable value is reported is a separate question from what happens to the waiting request.

That negative case has a limit I should be honest about. awaitRequestEnd sees a request only once isProcessing is true; if the manager raised the flag some time after the handler is set, the wait could return too early. It probably raises it before handing work to the background, but that still has to be checked in the manager. The null check on pendingRequest before sign-in carries the main weight, so the case is useful either way.

All three tests need the same tracks handler and the same signed-in PortalLoader. Repeating the anonymous class would bury the few lines that differ, so I put them in recordTracks and signIn beside the other helpers. signIn behaves as the present inline class does: isSignedIn returns true and handleUrlSchemeAuthentication returns CONTINUE. The sequence in the share-location test stays as it is, with the link opened first and the authentication handler set afterwards.

The share-location test has to declare Exception instead of InterruptedException, since the reflective lookup can throw checked exceptions of its own. The class comment needs to say that an unfinished request fails the test and that the reset happens in either case. What I would confirm by running the class is that isProcessing really returns to false after a handler answers CONTINUE; if it does not, the new assertion exposes something the silent loop has been hiding.

@@ -2,8 +2,9 @@
  * Sends view intents carrying arcgis-fieldmaps links to the shared UrlSchemeManager and checks
  * where each request ends up: a handler, MapActions.pendingRequest, or a failure reported to the
  * UI delegate. setUp clears handlers and installs a dynamic proxy as the delegate so each
- * onFailure argument lands in failures; tearDown waits for a background request to end, then
- * clears the remaining handlers and MapActions. Because the manager is a single process-wide
+ * onFailure argument lands in failures; tearDown waits for a background request to end, failing
+ * the test if it does not, and clears the remaining handlers and MapActions in either case.
+ * Because the manager is a single process-wide
  * instance, resetting on both sides keeps one test's handlers and pending request from reaching
  * the next.
  */
@@ -30,8 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -52,7 +54,10 @@
      * The process-wide instance; anything set on it outlives a single test.
      */
     private final UrlSchemeManager manager = UrlSchemeManager.INSTANCE;
-    private final List<Object> failures = new ArrayList<>();
+    /**
+     * Filled from whichever thread a request runs on and read on the test thread.
+     */
+    private final List<Object> failures = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -74,47 +79,95 @@
 
     @After
     public void tearDown() throws Exception {
-        // isProcessing is a static AtomicBoolean, read by reflection through get(null); the loop
-        // waits up to 500 × 10 ms, about 5 s, for it to turn false.
+        // a request running in the background ends before the next test; the reset happens even if it does not
+        try {
+            awaitRequestEnd();
+        } finally {
+            manager.setUrlSchemeAuthenticationHandler(null);
+            manager.setTracksHandler(null);
+            manager.setUrlSchemeSimulatedGPSHandler(null);
+            MapActions.clear();
+        }
+    }
+
+    /**
+     * Fails if a request is still running after 500 × 10 ms, about 5 s. isProcessing is a static
+     * AtomicBoolean, read by reflection through get(null).
+     */
+    private static void awaitRequestEnd() throws Exception {
         Field processing = UrlSchemeManager.class.getDeclaredField("isProcessing");
         processing.setAccessible(true);
-        // a request running in the background ends before the next test
         for (int i = 0; i < 500 && ((AtomicBoolean) processing.get(null)).get(); i++) Thread.sleep(10);
-        manager.setUrlSchemeAuthenticationHandler(null);
-        manager.setTracksHandler(null);
-        manager.setUrlSchemeSimulatedGPSHandler(null);
-        MapActions.clear();
-    }
-
-    private static void open(String link) {
-        UrlSchemeManager.INSTANCE.handleIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-    }
-
-    @Test
-    public void shareLocationLinkWaitsForSignInThenReachesTheTracksHandler() throws InterruptedException {
-        // Capacity 1, so add throws if the handler is reached a second time.
-        BlockingQueue<TrackInfo> tracked = new ArrayBlockingQueue<>(1);
+        assertFalse("a request is still running", ((AtomicBoolean) processing.get(null)).get());
+    }
+
+    private BlockingQueue<TrackInfo> recordTracks() {
+        // Unbounded, so a repeated delivery stays in the queue for the test to find.
+        BlockingQueue<TrackInfo> tracked = new LinkedBlockingQueue<>();
         manager.setTracksHandler((request, callbacks) -> {
             tracked.add(request);
             return HandlerResult.CONTINUE;
         });
+        return tracked;
+    }
+
+    private void signIn() {
+        manager.setUrlSchemeAuthenticationHandler(new PortalLoader() {
+            public boolean isSignedIn() {
+                return true;
+            }
+
+            public Object handleUrlSchemeAuthentication(MapSession portal, PortalCallbacks callbacks, kotlin.coroutines.Continuation<? super HandlerResult> c) {
+                return HandlerResult.CONTINUE;
+            }
+        });
+    }
+
+    private static void open(String link) {
+        UrlSchemeManager.INSTANCE.handleIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    @Test
+    public void shareLocationLinkWaitsForSignInThenReachesTheTracksHandler() throws Exception {
+        BlockingQueue<TrackInfo> tracked = recordTracks();
         open("arcgis-fieldmaps://?referenceContext=SHARELOCATION&locationsharingon=TRUE&locationSharingDuration=1.5"
                 + "&locationSharingUploadLKLFrequency=4&callback=app://back");
         // With no authentication handler set, the request is held, not delivered.
         assertTrue(tracked.isEmpty());
         // the sign-in screen sets its handler once it is up, which runs the waiting request
-        manager.setUrlSchemeAuthenticationHandler(new PortalLoader() {
-            public boolean isSignedIn() {
-                return true;
-            }
-
-            public Object handleUrlSchemeAuthentication(MapSession portal, PortalCallbacks callbacks, kotlin.coroutines.Continuation<? super HandlerResult> c) {
-                return HandlerResult.CONTINUE;
-            }
-        });
+        signIn();
         // 1.5 hours; an upload frequency under 5 s is dropped
         assertEquals(new TrackInfo(true, "app://back", null, Duration.ofSeconds(5400), null, null, null), tracked.poll(10, TimeUnit.SECONDS));
+        // by its end the request has neither been delivered again nor reported a failure
+        awaitRequestEnd();
+        assertTrue(tracked.isEmpty());
         assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void onlyTheLatestWaitingLinkReachesTheTracksHandler() throws Exception {
+        BlockingQueue<TrackInfo> tracked = recordTracks();
+        open("arcgis-fieldmaps://?referenceContext=track&trackingOn=true&trackingUploadLKLFrequency=5");
+        open("arcgis-fieldmaps://?referenceContext=track&trackingOn=false");
+        assertTrue(tracked.isEmpty());
+        signIn();
+        // the second link took the place of the first while it waited
+        assertEquals(new TrackInfo(false, null, null, null, null, null, null), tracked.poll(10, TimeUnit.SECONDS));
+        awaitRequestEnd();
+        assertTrue(tracked.isEmpty());
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void unreadableLinkDropsTheOneWaitingForSignIn() throws Exception {
+        BlockingQueue<TrackInfo> tracked = recordTracks();
+        open("arcgis-fieldmaps://?referenceContext=track&trackingOn=true&trackingUploadLKLFrequency=5");
+        open("arcgis-fieldmaps://?referenceContext=track&trackingOn=maybe");
+        assertNull(MapActions.pendingRequest);
+        // signing in finds nothing left to deliver
+        signIn();
+        awaitRequestEnd();
+        assertTrue(tracked.isEmpty());
     }
 
     @Test
